Returning users who have already accepted the agreement always sit through the full one-and-a-half-second splash before the main screen opens, and nothing they do shortens it. A tap on the splash image should let them skip straight to the main screen. Skipping must never open the main screen twice, and the first-launch agreement flow should stay as it is.

When the "xieyi" flag is already stored, initView posts message 1000 with a fixed 1500 ms delay. The only way out of the splash is the handler reacting to that message, which starts MainActivity and calls finish. The image bound as iv is never given any behaviour, so a tap on the splash does nothing. A returning user always waits the full delay. The agreement path is different: there the user has just acted in the dialog, and the 300 ms continuation already feels immediate.

The code already funnels every way forward through one message, so skipping should reuse it rather than start MainActivity from a click listener. The listener calls removeMessages(1000) to drop the pending delayed message and then sendEmptyMessage(1000), so the handler stays the single place that starts MainActivity and finishes the screen. I attach the listener only in the agreed branch, next to the delayed send. It has no place in the dialog path, because until the user agrees no message is pending and the agreement has not been recorded. I am relying on iv being bound before initView runs, which the BaseActivity setup probably guarantees, since the view is a ButterKnife binding.

The main edge case is a duplicate jump. Two quick taps before the handler runs are harmless, because the second tap removes the first queued message before it posts its own. A tap that lands after the handler has already called finish, but before onDestroy clears the queue, would post a fresh message and start MainActivity a second time. A timer firing at that point would do the same. To cover both cases, a boolean field, jumped, is set the first time the handler acts on message 1000, and the handler ignores any later 1000 message. The header comment says the handler starts MainActivity and that only the delay posts the message, so it has to mention the tap and the single jump. The comment on manager stays true, because the tap listener exists only after initView has assigned it.

Example: an agreed user taps the image 400 ms after the splash appears. Today the tap is ignored and MainActivity opens at about 1500 ms. With the change, the delayed message is removed, a new one is posted at once, and MainActivity opens at about 400 ms. With no tap, the behaviour is unchanged and the jump still happens at 1500 ms. On first launch, choosing agree still posts the message after 300 ms, and tapping the image does nothing because no listener is attached.

A Robolectric test can build the activity with the flag set and click iv. It should then assert that MainActivity is the next started activity without advancing the looper by 1500 ms. After a second click, it should assert that no second start happens. A second test without the flag should check that clicking the image starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that either waits briefly and opens MainActivity or, until the user has agreed to
  * the terms, first shows an agreement dialog. The "xieyi" flag in SPUtils records the agreement.
- * When the flag is set, initView posts message 1000 after 1.5 s. The dialog's agree choice sets
- * the flag and posts the same message after 0.3 s. The handler starts MainActivity and finishes
- * this screen, and onDestroy drops any pending message.
+ * When the flag is set, initView posts message 1000 after 1.5 s, and a tap on the splash image
+ * posts it at once instead. The dialog's agree choice sets the flag and posts the same message
+ * after 0.3 s. The handler starts MainActivity only once and finishes this screen, and onDestroy
+ * drops any pending message.
  */
 package com.lanrario.fosionfresh.start;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
      * posted.
      */
     private LoginManager manager;
+    /**
+     * Set once the handler has opened MainActivity, so a late tap or message does not open it again.
+     */
+    private boolean jumped;
 
     @Override
     public void initView() {
@@ -41,6 +47,14 @@
         boolean agreed = SPUtils.getInstance().getBoolean("xieyi");
         if (agreed) {
             mHandler.sendEmptyMessageDelayed(1000, 1500);
+            // A tap on the splash image skips the rest of the wait.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeMessages(1000);
+                    mHandler.sendEmptyMessage(1000);
+                }
+            });
         }else {
             showDialog();
         }
@@ -71,7 +85,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && !jumped) {
+                jumped = true;
                 if (manager.isLogin()) {
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
                 } else {
